There is no way to start syncing from scratch without also losing the note chosen for the widget: dropping the stored sync positions always drops that choice too. Let notes and chat forget their positions together while the widget's note and the theme stay put.

The only operation here that forgets the sync cursors is clearSyncState, and its comment states the bundle plainly: both cursors and the widget id go together, and only theme mode survives. That suits a full reset, and the auth repository already calls it. It is too blunt for recovering from local data that has drifted, where the user is still the same person and the widget should keep showing the same note. The sync engine passes whatever cursor is stored to its API calls, and an absent cursor is probably what makes the server send everything, since that is also the state before a first sync.

I want a separate suspend function, clearCursors, that removes the two cursor keys and nothing else. A flag on clearSyncState would also work, but a call that says it clears the state while keeping part of it reads badly. Having the caller read the widget id, clear, then write it back is worse: between the two writes anything observing the id would see null, and an interruption there would lose it for good.

Suppose the notes cursor is "c10", the chat cursor is "c7" and the widget id is "n42". With clearSyncState, all three end up absent. With clearCursors, both cursors end up absent and "n42" stays. If only the notes cursor has been stored so far, removing the missing chat key is harmless. Both removals belong in one edit transaction, so no reader can find one cursor reset and the other still old.

The header comment describes which functions write and how, so it has to mention the new one and how the two clears differ. A test should store all four settings, call clearCursors, and check that both cursors read null while the widget id and a dark theme are intact. One thing is left to whoever wires this up: a sync already in flight could store a fresh cursor just after the clear, so the call should probably not overlap a running sync.

@@ -2,7 +2,8 @@
  * Persists sync and UI settings as string entries in a Preferences DataStore: a notes cursor, a
  * chat cursor, the widget's note id and the theme mode. The widget id and theme are exposed as
  * flows that re-emit on every change. The suspend getters read one snapshot through first(). Every
- * setter and clearSyncState writes through a single edit transaction.
+ * setter, clearCursors and clearSyncState writes through a single edit transaction. clearCursors
+ * only forgets how far sync has come; clearSyncState drops the widget's note id as well.
  */
 package click.valinor.stickynotes.data.prefs
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Returns notes and chat to the state before their first sync, so both cursors read as null
+     * again. The widget id and theme mode are kept, which makes this the call for syncing from
+     * scratch without unsetting the widget's note. Both cursors go in one atomic edit, so a reader
+     * never sees only one of them reset.
+     */
+    suspend fun clearCursors() = dataStore.edit {
+        it.remove(NOTES_CURSOR)
+        it.remove(CHAT_CURSOR)
+    }
+
+    /**
      * Theme mode is deliberately left in place; the two cursors and the widget id are removed
      * together in one atomic edit.
      */
